In the room header view model, the rule that the room's owner ignores incoming user and seat messages is written out separately in each of the two handlers, mixed with the reading of the message. State that rule once, where message routing makes it apparent, and leave each handler only its own work. What observers receive must stay exactly the same for owners and visitors.

Messages 40030034 and 40030035 go to onUserMessage and onSeatMessage, and both open with the same three-line guard: if ChatRoomManager2.isRoomOwner(MasterManager.getMasterId()) holds, return. The rule is really about routing, namely whether this message concerns the local user at all, yet the branches in handleMessage give no hint of it. Someone changing the ownership condition has to find both copies, and a slip in one would let the owner receive one kind of update but not the other. onSeatMessage carries a further small awkwardness: its local seatIndex has the same name as the value that setSeatIndex publishes, and it is used only once.

I want one private function, unlessRoomOwner, that holds the check and runs a block when the local user is not the owner. The two branches in handleMessage wrap their handler calls in it, so the restriction can be read beside the ids. I considered a shared boolean helper instead, but each handler would still need its own early return, and the repetition would merely get shorter. Sending both ids to one combined handler would mean a second dispatch on msg.what, which repeats the ids. Making the function inline keeps the block from allocating a lambda for every message, and it is private, so nothing outside can depend on it.

The behaviour has to match case by case. Suppose the current room's ownerId is 1001 and the local user is a visitor. A 40030035 message with arg1 = 1001 and arg2 = 3 passes the guard today and calls setSeatIndex(3); with the new routing the block runs, the same comparison succeeds and setSeatIndex(3) is called again. With arg1 = 2002 neither form publishes anything. If the local user is the owner, the present handler returns before comparing, and the new code never enters the handler, so the result is again nothing. Ownership is still evaluated once for each message and not remembered, which matters because the current room can probably change while the view model lives.

onUserMessage keeps its safe cast, so a visitor's message whose obj is not a RemindInfoWithFlag is still dropped silently. The other ids must not go through the check, since none of the neighbouring branches applies it at the routing point and I have no reason to restrict them. The comment on onSeatMessage has to change too: it says the handler ignores the owner, which will be the job of the new function, so that sentence moves there and the handler's comment keeps only the owner id comparison and its example.

RoomHeaderUseCase observes both getCurrentUser and getSeatIndex, and neither needs to change. A test should send each of the two ids once as owner and once as visitor, expecting no emission in the first case and the sent value in the second, and should add a seat message whose arg1 differs from the owner id. That would pin the rule for both ids and catch a branch that loses its wrapper later.

@@ -83,8 +83,8 @@
             40120062 -> onRoomUpdate()
             40120274 -> onMessageCountMessage(msg)
             40120354 -> onMuteMessage(msg)
-            40030034 -> onUserMessage(msg)
-            40030035 -> onSeatMessage(msg)
+            40030034 -> unlessRoomOwner { onUserMessage(msg) }
+            40030035 -> unlessRoomOwner { onSeatMessage(msg) }
             40120297 -> refreshMembers()
             40120419 -> onMembersMessage(msg)
             40120343 -> onRoomReady()
@@ -106,26 +106,26 @@
     }
 
     /**
-     * Ignored when the local user owns the room. Otherwise the seat is published only when arg1
-     * equals the current owner id. For example, arg1 equal to the owner id and arg2=3 sets
-     * seatIndex to 3.
+     * Runs [action] only when the local user does not own the room; for the owner the message is
+     * ignored. Ownership is checked again on every call.
+     */
+    private inline fun unlessRoomOwner(action: () -> Unit) {
+        if (!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            action()
+        }
+    }
+
+    /**
+     * Publishes the seat only when arg1 equals the current owner id. For example, arg1 equal to
+     * the owner id and arg2=3 sets seatIndex to 3.
      */
     private fun onSeatMessage(msg: Message) {
-        if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-            return
-        }
-
-        val anchorId = msg.arg1
-        val seatIndex = msg.arg2
-        if (anchorId == ChatRoomManager2.getCurrentRoomOrEmpty().ownerId) {
-            setSeatIndex(seatIndex)
+        if (msg.arg1 == ChatRoomManager2.getCurrentRoomOrEmpty().ownerId) {
+            setSeatIndex(msg.arg2)
         }
     }
 
     private fun onUserMessage(msg: Message) {
-        if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-            return
-        }
         (msg.obj as? RemindInfoWithFlag)?.let {
             setCurrentUser(it)
         }
